The number picker writes every tap, and the delete action, straight into preferences, so "Save" and the up arrow do exactly the same thing. Today there is no way to back out of a session. A mistaken tap sticks, and an accidental delete wipes the stored selection with no confirmation and no way back.

Leaving the screen with up or back should discard the session's changes and restore the selection the screen opened with. Only Save should keep them. The original selection must survive the activity being recreated, for example on rotation.

Right now onItemClick adds the tapped dataset to mMyNumbers and immediately calls LottoTools.setMyNumbers with mMyNumbers.getIdCsvAll(). The delete item does the same with an empty MyNumbersDataset. The menu_save case only calls finish(), and its comment says so: "Nothing is written here because every tap has already been stored". The android.R.id.home case also just calls finish(), so the two exits cannot be told apart. Once a tap or delete happens, the only copy of the previous selection in preferences is gone.

The write-on-every-tap design is deliberate and I want to keep it. getCursorForCursorAdapter reads the CSV back from preferences, so the grid's check marks depend on preferences being current before swapCursor(null) runs. Buffering changes in memory and writing them only on Save would mean reworking that query path. The smaller move is to take a snapshot of the CSV when the screen opens. Leaving without saving then writes the snapshot back, and Save simply does not.

I take the snapshot in onCreate, right after mPreferenceKey is read, using the same LottoTools.getMyNumbers(getSharedPreferences(), mPreferenceKey) call that onStart already uses. onStart is the wrong place. It runs again after the activity returns from the background, and by then the CSV may already hold this session's taps. onCreate also runs again on recreation, and at that point preferences hold the modified selection. So I store the snapshot in onSaveInstanceState and restore it from the bundle when present. I check containsKey rather than null, so a snapshot that was itself null is not mistaken for "no saved state".

The restore is a small private method that calls LottoTools.setMyNumbers with the snapshot. Both the home case and a new onBackPressed override call it before finishing. The system back key should behave like the up arrow here; otherwise "discard" would depend on which button the user happens to reach for. menu_save stays a plain finish(). Its comment becomes wrong in spirit, so I reword it to say that Save keeps what is stored by not restoring the snapshot. The delete comment is still accurate, because delete still writes the empty CSV and requeries at once.

I do not touch mMyNumbers or the adapter when discarding, because the activity is finishing anyway. If it were not finishing, the next onStart and requery would reload from preferences anyway. I also pass the snapshot to setMyNumbers exactly as getMyNumbers returned it. It is probably a plain, possibly empty, string. If a fresh key yields null, setMyNumbers probably handles that the same way it handles the first write, but this still has to be checked.

Take the ids "3,17,25" stored under the intent's key when the screen opens, and a tap on the number whose id is 40. Today preferences become "3,17,25,40", and pressing up leaves them that way. With the snapshot, up or back writes "3,17,25" back, while Save leaves "3,17,25,40". After delete, today the stored value is whatever getIdCsvAll gives for an empty dataset, probably an empty string, and it stays that way. Now leaving via up or back brings "3,17,25" back.

On rotation, suppose the user taps 40, then rotates, then presses back. onSaveInstanceState carries "3,17,25" into the new instance, so back still restores it and not "3,17,25,40". If the activity handles configuration changes itself (the onConfigurationChanged override hints that it might), onCreate is not re-run, and the field simply keeps its value.

A test alongside the existing picker test, which already checks that the preference key extra is "myLottoNumbers", should pin down a few cases. Seed that key with a CSV, perform a tap and then the home item, and assert the preference equals the seed. Repeat with the save item and assert the tapped id is kept. Repeat with delete followed by back. Finally, recreate the activity between the tap and the home item and assert the seed is still what gets restored.

@@ -58,6 +58,16 @@
 	 */
 	private MyNumbersDataset mMyNumbers;
 
+	/**
+	 * Instance state key for the selection CSV the screen was opened with.
+	 */
+	private static final String STATE_ORIGINAL_CSV = "original_csv";
+
+	/**
+	 * Selection CSV as stored when the screen was opened; leaving without saving writes it back.
+	 */
+	private String mOriginalCsv;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +79,23 @@
 
 		mPreferenceKey = getIntent().getStringExtra(PARAM_PREFERENCE_KEY);
 
+		// Keep the selection from the first creation, not the one already changed by this session.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CSV)) {
+			mOriginalCsv = savedInstanceState.getString(STATE_ORIGINAL_CSV);
+		} else {
+			mOriginalCsv = LottoTools.getMyNumbers(getSharedPreferences(), mPreferenceKey);
+		}
+
 		mGvGrid = (GridView) findViewById(R.id.gridview);
 
 		setOnClickListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_CSV, mOriginalCsv);
 	}
 
 	@Override
@@ -125,6 +148,8 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving without saving brings back the selection the screen was opened with.
+			restoreOriginalSelection();
 			finish();
 			break;
 
@@ -141,7 +166,8 @@
 
 		case R.id.menu_save:
 
-			// Nothing is written here because every tap has already been stored.
+			// Nothing is written here because every tap has already been stored; saving keeps it
+			// by not restoring the selection the screen was opened with.
 			finish();
 
 			break;
@@ -156,6 +182,17 @@
 
 	private void setOnClickListeners() {
 		mGvGrid.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back discards this session's changes just like the up arrow.
+		restoreOriginalSelection();
+		super.onBackPressed();
+	}
+
+	private void restoreOriginalSelection() {
+		LottoTools.setMyNumbers(getSharedPreferences(), mPreferenceKey, mOriginalCsv);
 	}
 
 	private SharedPreferences getSharedPreferences() {
